The product selection tests leave two things unchecked. An operator with two products lands on the selection step when the screen starts, yet the test never looks at which products that step lists, so a list with one missing would pass. The drawer's product button is described as opening the selection and closing as going back, but nothing covers opening it again afterwards. Please cover both: two products are both listed, and repeated visits show the same list and chosen product and return to the same time step. Keep every existing check.

The class comment describes a round trip: the operator's one product is chosen, the booking goes to its time step, the drawer's product button opens the selection step, and closing goes back. It stops after one visit. The test for two products waits until the step is a `BookingState.ProductSelection`, but it throws that value away. It then checks only that no error was collected and that the selection button is shown. The contents of the selection step matter most when there are two products, because only then is there a real choice to make.

Take an operator with products A and B. If the selection step came up with only A in `products`, the present test would still pass, because `it is BookingState.ProductSelection` is true whatever the list holds and `shown` can be true as well. With the new assertions, `loadProducts(step)` gives A and B, and comparing that with `selection.products` fails, naming the expected and actual lists. If the step lists both, the comparison holds.

I also want to be sure that this case really has two products. If the switch for the second product stopped working, comparing one loaded list with an equal one-element list would succeed and prove nothing. So I first check that the loaded products have two different ids. Counting distinct ids rather than list entries also rules out the same product appearing twice.

The position of the new `load()` call matters in that test. Its comment says the screen starts while the products are still loading, and calling `loadProducts` before `step.knot.start()` could fill whatever the session keeps and remove that situation. I therefore load them only after `shown` has been asserted. By then the button is visible, so the products have probably arrived in the feature, and reading the step again should give the complete list. That ordering inside the feature is an inference from the test's comment, so it needs confirming when the tests are run.

The second gap is reopening. A single visit cannot reveal a button subscription that ends after its first event. For an operator with the single product A and time step T, a first opening should give A's id paired with T as `previousStep`, and closing should give T. The new test expects exactly the same from the second opening. If the second press did nothing, `openSelection` would not obtain a `ProductSelection`, and the test would fail there instead of passing unnoticed.

I write this as a test of its own instead of extending the long first one. The first test describes one visit in detail, and its name says so. A separate test with a `repeat(2)` loop states that both visits are held to the same expectations, and the visit number in each assertion message tells which one broke. I close inside the loop, so going back is also checked twice. I do not repeat the area and marker checks there, since the new test is about the step and not about the drawing on the map.

Three tests now need the loaded products and two need to press the button and wait for the step. The load expression, with its cast to `result.Result2.ApiSuccess`, is awkward enough that I do not want it in three places, so it moves to `loadProducts`. Pressing the button and casting the resulting step moves to `openSelection`. Both take the `ProductSelectionKnot`, because each test builds its own after signing up. The first test then no longer needs its `products` and `productButton` locals. It still loads after `knot.start()` and still emits on the same button, so its order of actions is the same.

I considered going further with two products, for instance asserting that `selectedProductId` is null at the start, or closing the selection with nothing chosen. The test's comment says there is no booking yet, but it does not say what the step holds for the selection or where closing should lead in that case. Fixing either as an expectation would be a guess about the feature, so I leave both out.

The new test signs up with its own phone number, following the way the others each use a different one, so it does not rely on an account from another case. Two comments have to follow the behaviour being pinned down: the class comment should mention reopening and the operator with two products, and the comment on the loading case should say that the step lists both. The error handler, the assertion on `crashes` and the assertion on `shown` stay as they are, ahead of the new checks.

@@ -19,7 +19,8 @@
  * Choosing a product: ProductSelectionFeature as the graph's SearchFactory builds it, on the screen's knot, with
  * the session's product choice over the backend stand-in's bootstrap. The operator's one product is chosen as the
  * screen starts, and the booking goes on to its time step with it; the drawer's product button then opens the
- * selection step listing the operator's products, with the product's area drawn, and closing it goes back.
+ * selection step listing the operator's products, with the product's area drawn, closing it goes back, and the button
+ * opens it again. An operator with two products gets both listed as the screen starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -29,24 +30,31 @@
     @After
     fun stop() = backend.stop()
 
+    /** The operator's products as the session loads them: what the selection step has to list. */
+    private fun loadProducts(step: ProductSelectionKnot) =
+        runBlocking { step.products.load() }.let { (it as result.Result2.ApiSuccess).value }
+
+    /** Presses the drawer's product button and waits for the selection step it opens. */
+    private fun openSelection(step: ProductSelectionKnot): BookingState.ProductSelection {
+        runBlocking { step.productButton.emit() }
+        return step.stepOf { it is BookingState.ProductSelection } as BookingState.ProductSelection
+    }
+
     @Test
     fun theOperatorsProductIsChosenAndTheSelectionListsTheOperatorsProducts() {
         runBlocking { backend.signUp("+4915180101") }
         val step = ProductSelectionKnot(backend)
-        val products = step.products
-        val productButton = step.productButton
         val knot = step.knot
         val feature = step.feature
         knot.start()
-        val operatorsProducts = runBlocking { products.load() }.let { (it as result.Result2.ApiSuccess).value }
+        val operatorsProducts = loadProducts(step)
         val product = operatorsProducts.single()
 
         val time = step.stepOf { it is BookingState.BookingTime } as BookingState.BookingTime
         assertEquals(product, time.product)
         assertEquals(null, time.origin)
 
-        runBlocking { productButton.emit() }
-        val selection = step.stepOf { it is BookingState.ProductSelection } as BookingState.ProductSelection
+        val selection = openSelection(step)
         assertEquals(operatorsProducts, selection.products)
         assertEquals(product.id to time, selection.selectedProductId to selection.previousStep)
         runBlocking {
@@ -60,9 +68,33 @@
     }
 
     /**
+     * The selection is opened, closed and opened once more: each visit lists the operator's products with the chosen
+     * one selected, and closing it goes back to the same time step.
+     */
+    @Test
+    fun theProductButtonOpensTheSelectionAgainAfterItWasClosed() {
+        runBlocking { backend.signUp("+4915180103") }
+        val step = ProductSelectionKnot(backend)
+        step.knot.start()
+        val operatorsProducts = loadProducts(step)
+        val product = operatorsProducts.single()
+        val time = step.stepOf { it is BookingState.BookingTime } as BookingState.BookingTime
+
+        repeat(2) { index ->
+            val visit = "visit ${index + 1}"
+            val selection = openSelection(step)
+            assertEquals(visit, operatorsProducts, selection.products)
+            assertEquals(visit, product.id to time, selection.selectedProductId to selection.previousStep)
+            step.feature.onCloseClicked()
+            assertEquals(visit, time, step.stepOf { it !is BookingState.ProductSelection })
+        }
+        step.knot.dispose()
+    }
+
+    /**
      * The screen starts while the operator's two products are still loading: the button's first check, made before the
      * map is ready (no booking yet), loads them and shows the selection button, and ends nothing (an error that no
-     * subscriber takes would end the app on a device).
+     * subscriber takes would end the app on a device). The selection step lists both products.
      */
     @Test
     fun theSelectionButtonShowsForTwoProductsWhenTheScreenStartsBeforeTheyAreLoaded() {
@@ -77,6 +109,11 @@
             val shown = runBlocking { withTimeoutOrNull(10_000) { step.feature.productSelectionButtonVisible().first { it == true } } }
             assertEquals(emptyList<Throwable>(), crashes.toList())
             assertTrue(shown == true)
+            // Loaded here only after the button shows, so that the screen still starts before the products are there.
+            val operatorsProducts = loadProducts(step)
+            assertEquals(2, operatorsProducts.map { it.id }.toSet().size)
+            val selection = step.stepOf { it is BookingState.ProductSelection } as BookingState.ProductSelection
+            assertEquals(operatorsProducts, selection.products)
             step.knot.dispose()
         } finally {
             RxJavaPlugins.reset()
